The rate, WhatsApp-share and YouTube tasks in the Task tab credit the user whenever any result with their request code comes back. This happens whether or not the task's screen ever opened.

On a phone without WhatsApp, the share still ends in a credit. When no app can open the rating or YouTube link, for example while the stored link is still empty, tapping the button crashes the tab. A return that reaches the fragment twice, or a matching code the tab never started, credits again.

The wanted behaviour is simple. A task is credited once, and only after its screen really opened. When nothing can open it, the user gets a message instead of a crash.

Three buttons share the same pattern. onclickbtnRateUs and onclickYouTube start an ACTION_VIEW intent built from a stored link, with startActivityForResult and RATE_US or YOUTUBE. onclickWhatsUpShare wraps an ACTION_SEND intent limited to the WhatsApp package in Intent.createChooser and starts that with WHATSAPP_SHARE. onActivityResult then credits purely on the number: any requestCode from RATE_US to YOUTUBE calls taskBannerImpl.shareSuccess with TAG_IDS[requestCode]. Nothing ties a return to a task that was actually started.

That gap shows up in three ways. First, if no activity can handle the ACTION_VIEW intent, for instance because getYouTubeLink or getAppUpdateLink still returns an empty string before registration has stored anything, startActivityForResult throws ActivityNotFoundException out of a click handler. The tab crashes. Second, the WhatsApp share goes through a chooser. A chooser always starts, even when the phone has no WhatsApp and there is nothing to pick. The user dismisses it, code 2 comes back, and tag 3 is credited for a share that never happened. Third, the host probably forwards activity results to this fragment itself, since it looks the fragment up by tag and calls its onActivityResult. So one return can arrive more than once, and a code between 1 and 3 that the tab did not start is treated as a finished task.

The fix I want is to remember which credited task is open. I will add a pendingRequest field, 0 when no task is open. A small private helper, startCreditedTask, does the launching. It calls startActivityForResult inside a try. On ActivityNotFoundException it shows a message through ListRows.showMessage and returns without touching pendingRequest. On success it stores the request code. onActivityResult keeps its range check and adds a match against pendingRequest. It clears the field before calling shareSuccess, so a second delivery of the same return finds 0 and credits nothing.

For the share I drop the chooser and start the package-limited intent directly. With setPackage("com.whatsapp") the chooser could only ever offer that one app, so it adds nothing. Starting the intent directly is what lets the missing-app case surface as ActivityNotFoundException. The comment that explains the package limit has to change with it, because it talks about the chooser.

I considered checking intent.resolveActivity against the package manager before starting. Newer platform versions limit which other apps' activities a package can see unless the manifest declares them. A resolve check could then say WhatsApp is missing when it is installed, and block a task that works. Catching the exception from the real start asks the system the question that matters. It also needs only one new import, android.content.ActivityNotFoundException.

I also thought about testing resultCode in onActivityResult. ACTION_VIEW targets and the share target normally return RESULT_CANCELED even when the user did what was asked. A RESULT_OK test would stop these tasks from ever crediting, so I leave resultCode alone. The match on the started task is the tighter rule that still works.

The message needs a text. The file has no string resource for it, and I do not want to add resources elsewhere, so I keep a literal in a constant, NO_APP_FOR_TASK. That follows how the file already keeps SendMessageFriedn and the "Share" title as literals.

The pending code has to survive the fragment being recreated while the external screen is open. Rotation or the process being reclaimed while the user is in YouTube is quite likely. So onSaveInstanceState writes pendingRequest under a STATE_PENDING_REQUEST key, and onCreateView reads it back when savedInstanceState is not null. The read sits right after ButterKnife.bind and before registration starts, which changes no ordering that the existing comment there depends on. If the host builds a fresh TaskBanner instead of restoring the old one, the value is lost and that return credits nothing. That is the safe side to err on.

Take an example with the present lines: the YouTube link is stored as an empty string and the user taps the YouTube button. Uri.parse("") gives an empty Uri, no activity matches, and the click throws, so the tab goes down. With the new lines the exception is caught, the user sees the no-app message, and pendingRequest stays 0. Nothing is credited, because no return with code 3 ever comes.

A second example: WhatsApp is installed, the user taps share, sends the message and comes back. The result arrives with code 2 and pendingRequest is 2. The field is reset to 0 and shareSuccess receives "3", the same tag as today. If the host then delivers the same result again, requestCode 2 no longer matches 0 and nothing happens. Today that second delivery would credit tag 3 again. On a phone without WhatsApp, the present code opens an empty chooser and credits tag 3 on return. The new code shows the message and credits nothing.

Edge cases I have checked. The range check stays, so the TAG_IDS comment that slot 0 is never read remains true; pendingRequest is only ever 0 or a code from 1 to 3 anyway. The buttons that use plain startActivity never set pendingRequest, so their behaviour is untouched. If the user starts one credited task and returns, the field is cleared before the next tap, so tasks cannot leak into each other. The texts, tag ids and daily-limit checks for check-in and quiz do not change.

A test should pin down several things. A return with code 3 right after a successful YouTube start calls shareSuccess with "5" exactly once, and a second identical return calls it zero times. A return with code 2 and no share started credits nothing. A start that throws ActivityNotFoundException shows the message and leaves the pending code at 0. After a save and restore with a pending code of 1, a return with code 1 credits tag "4".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
      * tag 5. Slot 0 is never read, because only codes 1 to 3 reach the lookup.
      */
     private static final String[] TAG_IDS = {"", "4", "3", "5"};
+    /**
+     * Key under which the open task's request code is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * Shown when no installed app can open the screen of a credited task.
+     */
+    private static final String NO_APP_FOR_TASK = "No app on this phone can open this task.";
 
     @BindView(R.id.btnDailyCheckIn)
     ImageView btnDailyCheckIn;
@@ -89,6 +98,12 @@
      */
     ProgressDialog pd;
     TaskBannerImpl taskBannerImpl;
+    /**
+     * Request code of the credited task whose screen is open, or 0 when none is. Only a return
+     * with this code credits, and it is cleared once it has, so a repeated or foreign return
+     * credits nothing.
+     */
+    int pendingRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
         // Views are bound before registration starts because the registration callbacks, such as
         // checkApplication, write to bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A task screen may still be open when the fragment is recreated; its return must still
+        // find the task it belongs to.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         taskBannerImpl = new TaskBannerImpl(getActivity(), this);
         taskBannerImpl.UserRegistration();
         return view;
@@ -139,22 +159,38 @@
     public void onclickbtnRateUs() {
         // Started for a result only so the return lands in onActivityResult with RATE_US and
         // credits the task.
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())), RATE_US);
+        startCreditedTask(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())), RATE_US);
     }
 
     @OnClick(R.id.btnWhatsUpShare)
     public void onclickWhatsUpShare() {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
         txtIntent.setType("text/plain");
-        // Limited to the WhatsApp package, so the chooser can offer only that app.
+        // Limited to the WhatsApp package and started directly, without a chooser, so a phone
+        // without WhatsApp fails to start it instead of showing a chooser with nothing to pick.
         txtIntent.setPackage("com.whatsapp");
         txtIntent.putExtra(Intent.EXTRA_TEXT, SendMessageFriedn + Application.preferences.getAppUpdateLink());
-        startActivityForResult(Intent.createChooser(txtIntent, "Share"), WHATSAPP_SHARE);
+        startCreditedTask(txtIntent, WHATSAPP_SHARE);
     }
 
     @OnClick(R.id.btnYouTube)
     public void onclickYouTube() {
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getYouTubeLink())), YOUTUBE);
+        startCreditedTask(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getYouTubeLink())), YOUTUBE);
+    }
+
+    /**
+     * Starts the screen of a credited task and remembers its request code, so only that
+     * screen's return credits it. When no app can open the intent, nothing is remembered and
+     * the user is told, instead of the tab crashing.
+     */
+    private void startCreditedTask(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ListRows.showMessage(getActivity(), NO_APP_FOR_TASK);
+            return;
+        }
+        pendingRequest = requestCode;
     }
 
     @OnClick(R.id.btnInputFriendCode)
@@ -177,10 +213,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: coming back from YouTube gives code 3, so shareSuccess gets tag 5. The other
-        // buttons here use startActivity, which brings back no result.
-        if (requestCode >= RATE_US && requestCode <= YOUTUBE) {
+        // buttons here use startActivity, which brings back no result. Only the return of the
+        // task that was started credits, and only once: a second delivery of the same return,
+        // or a code 1 to 3 that this tab did not start, finds no match and credits nothing.
+        if (requestCode >= RATE_US && requestCode <= YOUTUBE && requestCode == pendingRequest) {
+            pendingRequest = 0;
             taskBannerImpl.shareSuccess(TAG_IDS[requestCode]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
